The render method of this text row mixes two jobs: deciding which string to show and drawing it. The fallback to a day summary sits inline, with a locale that is read and never used, a second variable that only copies the first, and casts that exist because the entries and labels are stored untyped although they arrive as a list and a map. Please separate choosing the text from drawing it and keep those two values under their real types. What is displayed, the not-null checks on date and zone, and the constructor must stay as they are.

In the non-skipping branch, invoke starts by copying the text field into str. If that is null it builds a summary from the day's data, and then copies str into str2, which is the variable the drawing call finally receives. The composer plays no part in any of this. So a reader who wants to know how the row is drawn first has to get through a block about what it says, and one who wants the fallback rule has to find it inside the rendering code.

Part of the noise comes from the fields. The constructor takes a List and a Map, yet entries and labels are declared as Object, so the summary call has to cast both back. The constructor comment even explains this detour. Nothing is gained by it: the only values that can get into those final fields are the constructor's own parameters, which already have the right types. Declaring the fields as List and Map makes the casts unnecessary, and the sentence about untyped storage has to go because it would be false.

The locale variable is simply dead. It is assigned from DaySummaryBuilder.RUSSIAN and never passed to buildDaySummary or anything else in the block. The one side effect such a read could have is to initialise the class that holds the constant, and the static call on DaySummaryBuilder does that itself a few lines later. I drop the variable together with its import, and leave the constant alone, since other code probably uses it.

For the split, I move the decision into a private method without parameters that returns the given text early when there is one, and otherwise runs the two not-null checks and returns the summary. I considered a conditional expression inside invoke, but the checks have to come before the builder call, so it would not fit into one expression cleanly. Resolving the string in the constructor would be worse: it would build a summary even for rows that end up being skipped, and would move a failure on a null date from drawing to construction. The modifier chain stays where it is, because it needs the composer and is real drawing work.

Two inputs show that the outcome holds. With text "Today" and a null date, the present lines skip the null branch, copy "Today" into str2 and draw it; the new lines return "Today" before either check and draw the same string. With null text and date 2024-05-01 but a null zone, the present lines pass the check on the date and fail at the check on the zone; the new method does the same two checks in the same order, so it fails at the same point and buildDaySummary is still not reached.

Order inside invoke matters slightly too. Today the string is settled before the modifier chain asks ThemeLocals for the card color, so a failing check happens before that read. I keep the call to the new method as the first statement of the else branch to preserve this. The skip branch does not touch the text at all, and that remains so.

For other code, the constructor signature does not change. AgendaSheet passes a title first and casts its events to List, and that call compiles and behaves as before. The visible difference is that the two public fields have narrower types. Any reader that treats them as Object, or casts them, still compiles, though classes that read the fields directly need to be recompiled along with this one. I keep the raw List and Map that the constructor uses, as adding element types would mean guessing what the builder expects.

A test should pin down both routes: a given text reaches the drawing call unchanged even when date and zone are null, and a null text yields exactly what buildDaySummary returns for the same style, date, entries, timestamp, zone, flags and labels. A third case with null text and a null date or zone should confirm that the not-null check still fails. Setting compact and detailed to different values is worthwhile, since two adjacent booleans are the easiest arguments to swap unnoticed.

@@ -18,14 +18,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class DateTextRow implements Function2 {
-    public final Object entries;
+    public final List entries;
     public final LocalDate date;
     public final DaySummary style;
-    public final Object labels;
+    public final Map labels;
     public final ZoneId zone;
     public final ThemePalette theme;
     public final String text;
@@ -35,7 +34,7 @@
 
     /**
      * Either str is non-null, or localDate and zoneId must be non-null, since the summary path
-     * checks both; the list and map are stored untyped and cast back when the summary is built.
+     * checks both.
      */
     public DateTextRow(String str, DaySummary daySummary, LocalDate localDate, List list, long j, ZoneId zoneId, boolean z, boolean z2, Map map, ThemePalette themePalette) {
         this.text = str;
@@ -58,21 +57,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = this.text;
-            // Build the summary only when no text was given
-            if (str == null) {
-                Locale locale = DaySummaryBuilder.RUSSIAN;
-                LocalDate localDate = this.date;
-                // A null date or zone here fails the not-null check instead of reaching
-                // buildDaySummary.
-                Intrinsics.checkNotNull(localDate);
-                ZoneId zoneId = this.zone;
-                Intrinsics.checkNotNull(zoneId);
-                Object list = this.entries;
-                Object labels = this.labels;
-                str = DaySummaryBuilder.buildDaySummary(this.style, localDate, (List) list, this.timestamp, zoneId, this.compact, this.detailed, (Map) labels);
-            }
-            String str2 = str;
+            String str = resolveText();
             // The chain is built step by step from the companion, each step taking the previous
             // result; the background step takes the card color from the current composer and a 16
             // rounded shape.
@@ -82,8 +67,22 @@
             long fontSize = Dimens.sp(14);
             long tokenColor = this.theme.tokenColor("text3");
             long lineHeight = Dimens.sp(20);
-            MaterialTextKt.text(str2, padded, tokenColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+            MaterialTextKt.text(str, padded, tokenColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's text unchanged when there is one, without looking at the date or zone;
+     * otherwise builds the summary for the day.
+     */
+    private String resolveText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        // A null date or zone here fails the not-null check instead of reaching buildDaySummary.
+        Intrinsics.checkNotNull(this.date);
+        Intrinsics.checkNotNull(this.zone);
+        return DaySummaryBuilder.buildDaySummary(this.style, this.date, this.entries, this.timestamp, this.zone, this.compact, this.detailed, this.labels);
+    }
 }
